Selection-only updates to the payment mode list are incomplete. When a row gets just a new check state, the cash-on-delivery radio flips but keeps its old tint, and the pay-by-card row ignores the state it was sent and is fully rebound. If several updates reach a row before it is drawn, the oldest one wins. Such an update should leave the cash-on-delivery, pay-by-card and VPA rows looking as a full bind would for that state, with the newest update winning. Any other row, including UPI rows without a VPA input, and any update that is not a check state should get an ordinary full bind rather than an error.

The three-argument onBindViewHolder is the cheap path for a selection change: a caller sends a Boolean payload, and the row should only refresh its radio button. At present it looks up the mode name, and for PaymentMethods.cod and PaymentMethods.upi it casts payloads[0] to Boolean and assigns it to isChecked. Every other name goes to super with the payloads, which ends in a full bind.

The first gap is in the cash-on-delivery row. Its full bind sets two things from optionRoot.isModeSelected: the check state of radioCod and its supportButtonTintList, which is colorTextDefault while selected and null otherwise. The payload path sets only the check state. After a partial rebind, the two properties can therefore disagree until something triggers a full bind.

Take a cash-on-delivery row that was fully bound as selected, so radioCod is checked and tinted with colorTextDefault. It then receives the payload list [false]. The present lines set isChecked to false and leave the tint in place, so the button is unchecked but still carries the selected colour. The opposite case fails too: an unselected row has a null tint, and the payload list [true] gives a checked button without its tint.

The second gap is pay-by-card. CardViewHolder has a radioCod view with the same check and tint logic, yet its mode name has no branch in the payload path. A Boolean sent to that row is discarded and the whole row is bound again from optionRoot, including its click listeners. That is more work than a radio change needs, and the result depends on isModeSelected instead of the state the caller sent.

The third gap is which payload gets read. RecyclerView collects the payloads sent to a row until the row is bound, so the list can hold more than one entry. With [true, false] the caller's last word is false, but the present lines read payloads[0] and check the button. Reading the last entry gives false, which is the state the caller meant. For a list with one entry, first and last are the same, so the usual call is unaffected by this choice.

There is also a fragile cast. The present code decides by mode name and then casts the holder to UpiViewHolder for every row named PaymentMethods.upi. UPI intent rows probably use the generic ModesViewHolder, since they have no VPA to type, and in that case a Boolean payload throws ClassCastException. Extending the name checks would mean repeating the intent flag here as well, and that is one more condition to keep in step.

I therefore want to dispatch on the holder's type. If the holder is a CodViewHolder, CardViewHolder or UpiViewHolder, it has a radio button of its own and can take the new state directly. Anything else goes to super for a full bind. The type check also gives a smart cast, so no unchecked cast remains in this method. A UPI row held by some other class then simply falls into the last branch.

Each of the three holders gets a small bindSelection function, and its bind calls the same function with optionRoot.isModeSelected. This matters more than the dispatch itself. The tint fault exists because the full bind and the partial bind each have their own idea of what selection means. With one function per holder, a later change to the selected look reaches both paths.

Patching the tint inside onBindViewHolder would be shorter, but it would put a fourth copy of the colour expression beside those in UpiViewHolder, CodViewHolder and CardViewHolder. It would also reach into the bindings from outside, and the binding of CardViewHolder is private. I prefer a selectionTint helper on the adapter that returns the ColorStateList when selected and null when not. It deals only in the tint value, so it needs no assumption about the class of the radio views, and both holders can assign its result.

UpiViewHolder stays simpler. Its bind only assigns isChecked on radioUpi and never touches the tint there, so its bindSelection sets the check state and nothing else. A partial rebind must also leave upiInput alone, because the user may be typing a VPA when the selection changes. Setting only radioUpi achieves that, whereas a full bind would detach the text watcher and set the row up again.

Payload types deserve a decision. Today a non-Boolean first payload on a cash-on-delivery row throws ClassCastException. I read the last entry with a safe cast, so an empty list and an unknown payload both yield null and both lead to a full bind. That is the normal RecyclerView fallback when a payload is not understood, and it can only cost some extra binding work. The comment above the method has to change, since it currently requires a Boolean as the first payload and speaks only of COD and UPI rows.

This does not make the payload a replacement for the model. A row that is off screen can lose its payload and be bound fully later, and that bind reads optionRoot.isModeSelected. The click handlers also receive optionRoot, not the payload. Callers must therefore keep updating the model as well as sending the Boolean. PaymentOptionsFragment creates the adapter and refreshes it through updatePaymentModes, and neither of those signatures changes. Whether it also sends payloads to the pay-by-card row still has to be checked, but if it does, the row now follows the value sent.

Tests should call the three-argument onBindViewHolder on real holders. For cash-on-delivery and pay-by-card, a row bound as selected and then given [false] must end up unchecked with a null tint, and a row bound as unselected and then given [true] must end up checked with colorTextDefault. The list [true, false] must leave the button unchecked on all three radio rows, where the present lines would check the cash-on-delivery and VPA ones.

Two further cases pin the fallback. An empty list and a list holding a string must both produce a full bind, which a test can detect by changing optionRoot.isModeSelected first and seeing the radio follow it. A Boolean sent to a ModesViewHolder row, with a UPI intent mode as the interesting example, must complete without an exception. For the VPA row, text already in upiInput must survive a Boolean payload while radioUpi changes. No new import is needed, since ColorStateList and ContextCompat are already used for these tints.

@@ -3,8 +3,9 @@
  * layouts from each row's mode name and flags. getItemViewType and onBindViewHolder repeat the
  * same name checks, so a row is always bound by the holder class its view type created. Taps go
  * out in two ways: to the fragment through Callbacks, or as PaymentKeys.buildPaymentParams results
- * posted on the default EventBus. A partial rebind with a Boolean payload only flips the COD or
- * UPI radio button. Notification text appears only on the first row, and updatePaymentModes
+ * posted on the default EventBus. A partial rebind with a Boolean payload refreshes only the
+ * selection state of the COD, pay-by-card and VPA rows, while every other row is fully rebound.
+ * Notification text appears only on the first row, and updatePaymentModes
  * replaces the whole list in place.
  */
 package com.raldevel.payment.fragments.payment
@@ -122,21 +123,24 @@
     }
 
     /**
-     * A non-empty payload is read as a Boolean check state, so callers must pass a Boolean as the
-     * first payload for COD and UPI rows. With no payload, the super call falls back to the
-     * two-argument onBindViewHolder for a full bind.
+     * The newest payload is read as the Boolean check state of the row. RecyclerView collects all
+     * payloads sent to a row until it is bound, so an earlier entry can already be out of date.
+     * The super call falls back to the two-argument onBindViewHolder for a full bind. It is used
+     * when there is no payload, when the newest payload is not a Boolean, and for rows that have
+     * no radio button of their own, UPI intent rows included.
+     *
+     * The payload does not change the row's model, so callers must still update isModeSelected for
+     * later full binds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val name = paymentModes[position].rootPaymentMode.name
-        if (name == PaymentMethods.cod) {
-            if (payloads.isNotEmpty()) (holder as CodViewHolder).binding.radioCod.isChecked = payloads[0] as Boolean
-            else super.onBindViewHolder(holder, position, payloads)
-        } else if (name == PaymentMethods.upi) {
-            if (payloads.isNotEmpty()) {
-                (holder as UpiViewHolder).binding.radioUpi.isChecked = payloads[0] as Boolean
-                payloads[0] as Boolean
-            } else super.onBindViewHolder(holder, position, payloads)
-        } else super.onBindViewHolder(holder, position, payloads)
+        val isSelected = payloads.lastOrNull() as? Boolean
+        when {
+            isSelected == null -> super.onBindViewHolder(holder, position, payloads)
+            holder is CodViewHolder -> holder.bindSelection(isSelected)
+            holder is CardViewHolder -> holder.bindSelection(isSelected)
+            holder is UpiViewHolder -> holder.bindSelection(isSelected)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -159,6 +163,15 @@
             else if (name == PaymentMethods.cod) (holder as CodViewHolder).bind(paymentModes[position], position, callbacks)
             else (holder as ModesViewHolder).bind(paymentModes[position], position, callbacks)
         }
+    }
+
+    /**
+     * Tint for a radio button that is coloured only while its mode is selected. Null resets the
+     * tint list, so neither a recycled view nor a partially rebound one keeps the selected tint.
+     */
+    private fun selectionTint(isSelected: Boolean): ColorStateList? {
+        if (!isSelected) return null
+        return ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), AppResources.ColorRes.colorTextDefault))
     }
 
     /**
@@ -263,6 +276,15 @@
          * Kept so the next bind can detach it before attaching a new one.
          */
         private var vpaTextWatcher: TextWatcher? = null
+
+        /**
+         * Sets only the check state. The VPA input and its watcher are left alone, because the
+         * user may be typing while the selection changes.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.radioUpi.isChecked = isSelected
+        }
+
         fun bind(optionRoot: RootPaymentModeInfoView, callbacks: Callbacks) {
             // Removing the old watcher first stops a recycled holder from writing into a previous
             // row's optionRoot or posting events for it.
@@ -286,7 +308,7 @@
                     binding.helpText.text = optionRoot.rootPaymentMode.displayName
                     val logoUrl = optionRoot.rootPaymentMode?.list?.get(0)?.logoUrl?.small
                     binding.upiLogo.setImageURI(logoUrl)
-                    binding.radioUpi.isChecked = optionRoot.isModeSelected
+                    bindSelection(optionRoot.isModeSelected)
                     binding.viewCover.setOnClickListener { this.focusVpaInput(binding, it) }
                     // Restores the saved VPA while no watcher is attached, so the restore itself
                     // does not post a selection event.
@@ -333,12 +355,17 @@
      * through EventBus.
      */
     inner class CodViewHolder(val binding: PaymentCodBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the check state and the tint together, so a full bind and a partial rebind leave
+         * the radio button looking the same.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.radioCod.isChecked = isSelected
+            binding.radioCod.supportButtonTintList = selectionTint(isSelected)
+        }
+
         fun bind(optionRoot: RootPaymentModeInfoView, position: Int, callbacks: Callbacks) {
-            binding.radioCod.isChecked = optionRoot.isModeSelected
-            // The default text tint is applied only while selected. Otherwise the tint list is
-            // reset to null, so a recycled view does not keep the selected tint.
-            if (optionRoot.isModeSelected) binding.radioCod.supportButtonTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), AppResources.ColorRes.colorTextDefault))
-            else binding.radioCod.supportButtonTintList = null
+            bindSelection(optionRoot.isModeSelected)
             binding.codButton.setOnClickListener { postModeSelection(optionRoot, it) }
             binding.coverView.setOnClickListener { performRadioClick(binding, it) }
             if (position==0) bindNotificationLines(binding.notificationBinding.tvWarning, optionRoot.notificationMessage)
@@ -361,10 +388,16 @@
      * payByCardButton and the radioCod view of PayByCardBinding.
      */
     inner class CardViewHolder(private val binding: PayByCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the check state and the tint together, for full binds and partial rebinds alike.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.radioCod.isChecked = isSelected
+            binding.radioCod.supportButtonTintList = selectionTint(isSelected)
+        }
+
         fun bind(optionRoot: RootPaymentModeInfoView, position: Int, callbacks: Callbacks) {
-            binding.radioCod.isChecked = optionRoot.isModeSelected
-            if (optionRoot.isModeSelected) binding.radioCod.supportButtonTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), AppResources.ColorRes.colorTextDefault))
-            else binding.radioCod.supportButtonTintList = null
+            bindSelection(optionRoot.isModeSelected)
             binding.payByCardButton.setOnClickListener { postModeSelection(optionRoot, it) }
             binding.coverView.setOnClickListener { performRadioClick(binding, it) }
             if (adapterPosition==0) bindNotificationLines(binding.notificationBinding.tvWarning, optionRoot.notificationMessage)
